wrapWithRootTag only recognises an existing root when the trimmed text begins with the bare `<ZENTARIAModelingInstructions>` and ends with the exact closing tag. Several ordinary documents therefore come out malformed:

- a root element that carries attributes gets a second opening tag;
- an XML declaration gets pushed inside the root;
- a comment or DOCTYPE before the root leads to a second opening tag;
- a comment after the closing tag leads to a stray closing tag;
- `</ZENTARIAModelingInstructions >` gets a second closing tag;
- a self-closing root gets nested inside a new root.

Wrapping should give one well-formed document for these inputs. Plain fragments must be wrapped exactly as they are today.

Today the method trims the text and then makes two independent string tests. If the text does not start with the literal `<ZENTARIAModelingInstructions>`, that opening tag is prepended. If the result does not end with the literal closing tag, the closing tag is appended. For plain fragments such as `<a/>`, or the empty string, this is fine. The trouble is that both tests match only the bare, attribute-free spelling, sitting at the very edges of the text. Legal XML often looks different.

Take `<ZENTARIAModelingInstructions version="2"><a/></ZENTARIAModelingInstructions>`. The start test fails because a space follows the name instead of `>`. The end test passes. The result has two opening root tags and one closing tag, which is not well-formed.

Take `<?xml version="1.0"?><a/>`. It becomes `<ZENTARIAModelingInstructions><?xml version="1.0"?><a/></ZENTARIAModelingInstructions>`, where the XML declaration is no longer first. A parser rejects that.

A comment before a complete document gives the same double opening as the attribute case. For example, `<!-- note --><ZENTARIAModelingInstructions><a/></ZENTARIAModelingInstructions>` becomes `<ZENTARIAModelingInstructions><!-- note --><ZENTARIAModelingInstructions><a/></ZENTARIAModelingInstructions>`.

A comment after the closing tag makes the end test fail, so a second closing tag is appended. An end tag written as `</ZENTARIAModelingInstructions >`, which XML allows, fails the end test the same way. A self-closing `<ZENTARIAModelingInstructions/>` gets a new root wrapped around it.

The cause is the same in every case. The method compares fixed strings at the two ends of the text instead of recognising the root start tag, the root end tag and the prolog that may surround them.

I want to keep the shape of the method and its promises. Text is still trimmed, and a null text still throws from `trim`. A text with only one of the two root tags still receives only the missing one. An empty text still becomes the empty root element. A fragment without any prolog is still wrapped exactly as before.

The change is in how the method decides where a root already is, and where the opening tag goes when it must be added. I will not parse the text with a full XML parser. The input is usually a fragment that is not yet a document, so a parser would reject most of the very inputs the method exists to repair. It would also change the output text, through entity handling and whitespace, which callers probably rely on being left alone.

Instead, the method scans the leading prolog item by item:

- an XML declaration, but only at position zero, and only when `<?xml` is followed by a blank or `?`, so that a processing instruction like `xml-stylesheet` is not mistaken for it;
- comments, up to `-->`;
- other processing instructions, up to `?>`;
- a DOCTYPE, whose end is found while respecting quoted strings and a bracketed internal subset, so a `>` inside the subset does not end it.

An unterminated item stops the scan, and the text from there is treated as body. So a broken `<?xml` prefix is wrapped as it is today.

After the prolog, the method checks whether the root start tag begins. This means `<` plus the root name, followed by `>`, `/` or whitespace, so a longer name such as `ZENTARIAModelingInstructionsX` does not count. The end of that start tag is found by scanning to `>` while skipping quoted attribute values, because an attribute value may contain `>`.

If the root is open and not self-closing, the text keeps its whole front untouched, and only a missing end tag is appended. If the root is self-closing and nothing but comments, processing instructions or blanks follow it, the text is already a complete document and is returned as it is. Anything else is a fragment.

For a fragment, the XML declaration and any DOCTYPE are moved in front of the new opening tag, because neither may stand inside an element. Comments, processing instructions and the blanks between them stay where they were, now inside the root. That keeps `<!-- c -->\n<a/>` producing exactly what it produces today: the opening tag, then the comment, the newline, `<a/>` and the closing tag. That matters, because a leading comment in a fragment most likely belongs to the content.

A self-closing root followed by real content, as in `<ZENTARIAModelingInstructions/><a/>`, is not a valid document either way. I treat it as a fragment, which gives the same result as today.

For the end test, the method first steps back over trailing whitespace, comments and processing instructions. It then requires a `>` preceded by optional whitespace and `</` plus the root name. This accepts `</ZENTARIAModelingInstructions >`, and it accepts a closing tag followed by a trailing comment. For a fragment that merely ends in a comment, such as `<a/><!-- x -->`, no end tag is found behind the comment. The closing tag is then appended at the very end, as it is today.

The name, opening tag, end-tag prefix and closing tag of the root are built once from `ZENTARIAModelingInstructions.name()` and kept in private static fields. The recognition helpers and the wrapping then always use the same spelling, and renaming the first constant still moves everything at once. These fields are declared after the constants, so the constant already exists when they are initialised. The local variable that used to rebuild the tags on every call goes away.

All new helpers are private. The enum constants, `getTag`, `findByName`, `getAllTags` and `toOrdinal` are untouched. The converter that calls `getAllTags` therefore gets the same array as before. Callers of `wrapWithRootTag` are probably document producers that either pass plain fragments, which wrap exactly as now, or pass documents that today come out malformed.

The comments have to follow the code. The file header and the comment on the first constant should say that an existing root is recognised with attributes, when self-closing, and after a prolog. The inline comments in the method that describe the two fixed-string checks and the `<a/>` example must be rewritten to describe the new decisions.

With the new lines, the two earlier examples give these results:

- `<?xml version="1.0"?><a/>` becomes `<?xml version="1.0"?><ZENTARIAModelingInstructions><a/></ZENTARIAModelingInstructions>`.
- The commented complete document `<!-- note --><ZENTARIAModelingInstructions><a/></ZENTARIAModelingInstructions>` comes back unchanged.
- `<?xml version='1.0'?>` on its own used to end up inside the root. It now becomes the declaration followed by the empty root element.

A test should pin down each of these cases:

- the empty string;
- `<a/>`;
- a text with only the closing tag;
- a root with attributes, with and without its end tag;
- a root end tag with a blank before `>`;
- a trailing comment after the end tag;
- a self-closing root, bare and followed by a comment;
- a declaration followed by a fragment;
- a DOCTYPE whose internal subset contains `>`;
- a leading comment before a fragment, which must come out as today;
- a longer element name that merely begins with the root name, which must be wrapped.

Running each output through a standard XML parser, where the input was meant to be a document, is a cheap additional check that the results are well-formed.

@@ -4,7 +4,9 @@
  * array once at class load, and getAllTags hands out copies of it. findByName maps a tag string
  * back to its constant, or to null when there is none. Two helpers support producing such
  * documents: toOrdinal turns a row or column number into a word or a suffixed numeral, and
- * wrapWithRootTag puts text inside the root element named by the first constant.
+ * wrapWithRootTag puts text inside the root element named by the first constant. It recognises a
+ * root that is already open, also with attributes, self-closing or after an XML declaration,
+ * comments or a DOCTYPE, and keeps a declaration and DOCTYPE in front of a root it adds.
  */
 package com.zentaria.util.classes;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Its name is the root element that wrapWithRootTag adds, so renaming it changes the wrapping
-	 * of every document.
+	 * of every document. It is also the name wrapWithRootTag looks for when deciding whether a
+	 * text already has its root element, with or without attributes.
 	 */
 	ZENTARIAModelingInstructions,
 	anonymousContextMenuSelectBoundaryItem,
@@ -305,6 +308,18 @@
 	private static final String[] tagNames;
 	
 	
+	/**
+	 * The root element's name and tag forms, built once from the first constant so that
+	 * wrapWithRootTag and its helpers always agree on the spelling. The constants are created
+	 * before these fields are initialized, so the name is available here.
+	 */
+	private static final String rootName = ZENTARIAModelingInstructions.name();
+	private static final String rootStartPrefix = new StringBuilder("<").append(rootName).toString();
+	private static final String rootStartTag = new StringBuilder(rootStartPrefix).append(">").toString();
+	private static final String rootEndPrefix = new StringBuilder("</").append(rootName).toString();
+	private static final String rootEndTag = new StringBuilder(rootEndPrefix).append(">").toString();
+	
+	
 	static {
 		// Runs during class initialization, after all constants exist, so values() is complete
 		// here; each entry is the constant's name, e.g. tagNames[0] is
@@ -385,25 +400,193 @@
 	}
 
 
+	/**
+	 * Makes sure the text forms one document under the root element. A root that is already open,
+	 * with or without attributes and possibly after an XML declaration, comments, processing
+	 * instructions or a DOCTYPE, keeps the text's front as it is and only gets a missing closing
+	 * tag. Otherwise the opening tag is added after any XML declaration and DOCTYPE, which may not
+	 * stand inside an element, while leading comments and processing instructions go inside it.
+	 */
 	public static String wrapWithRootTag(String text) {
 		// Whitespace is trimmed before the checks so leading or trailing blanks cannot hide an
 		// existing tag, and the result carries no outer whitespace even when the text was already
 		// wrapped; a null text throws NullPointerException here.
 		String body = text.trim();
-		String emicolntag = ZENTARIAModelingInstructions.name();
-		// The opening and closing tags are checked separately, so text with only one of them gets
-		// only the missing one. An empty text becomes
-		// "<ZENTARIAModelingInstructions></ZENTARIAModelingInstructions>".
-		if (!body.startsWith(new StringBuilder("<").append(emicolntag).append(">").toString())) {
-			// For example, "<a/>" becomes "<ZENTARIAModelingInstructions><a/>" at this step and
-			// receives its closing tag at the next check.
-			body = new StringBuilder("<").append(emicolntag).append(">").toString() + body;
-		}
-		if (!body.endsWith(new StringBuilder("</").append(emicolntag).append(">").toString())) {
-			body = body + new StringBuilder("</").append(emicolntag).append(">").toString();
+		// The leading prolog is split in two: the XML declaration and a DOCTYPE, which always stay
+		// in front, and the comments, processing instructions and blanks around them, which may
+		// stand inside the root element. An unterminated item ends the prolog.
+		StringBuilder hoisted = new StringBuilder();
+		StringBuilder kept = new StringBuilder();
+		int pos = 0;
+		while (pos < body.length()) {
+			int next = skipWhitespace(body, pos);
+			int end = prologItemEnd(body, next);
+			if (end < 0) {
+				break;
+			}
+			String item = body.substring(next, end);
+			if ((next == 0 && isXmlDeclaration(item)) || item.startsWith("<!DOCTYPE")) {
+				hoisted.append(item);
+			} else {
+				kept.append(body, pos, end);
+			}
+			pos = end;
+		}
+		String rest = body.substring(pos);
+		int rootTagEnd = rootStartTagEnd(body, skipWhitespace(body, pos));
+		if (rootTagEnd >= 0) {
+			if (body.charAt(rootTagEnd - 2) != '/') {
+				// The root is already open, so the text keeps its front and only a missing
+				// closing tag is added; "<a/></ZENTARIAModelingInstructions>" is handled below.
+				if (!endsWithRootEndTag(body)) {
+					body = body + rootEndTag;
+				}
+				return body;
+			}
+			if (rootTagEnd >= lastContentEnd(body)) {
+				// A self-closing root followed only by comments or blanks is already complete.
+				return body;
+			}
+		}
+		// A fragment: the opening and closing tags are still checked separately, so text with
+		// only the closing tag gets only the opening one. For example, "<a/>" becomes
+		// "<ZENTARIAModelingInstructions><a/></ZENTARIAModelingInstructions>", and an empty text
+		// becomes "<ZENTARIAModelingInstructions></ZENTARIAModelingInstructions>".
+		body = new StringBuilder(hoisted).append(rootStartTag).append(kept).append(rest).toString();
+		if (!endsWithRootEndTag(body)) {
+			body = body + rootEndTag;
 		}
 		return body;
 	}
 	
 	
+	private static int skipWhitespace(String s, int from) {
+		int i = from;
+		while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+	
+	
+	// "<?xml" followed by a blank or "?", so that "<?xml-stylesheet ...?>" is not taken for it.
+	private static boolean isXmlDeclaration(String item) {
+		if (!item.startsWith("<?xml") || item.length() <= 5) {
+			return false;
+		}
+		char c = item.charAt(5);
+		return c == '?' || Character.isWhitespace(c);
+	}
+	
+	
+	// Index just past the comment, processing instruction or DOCTYPE starting at from, or -1 when
+	// none starts there or it is not terminated.
+	private static int prologItemEnd(String s, int from) {
+		if (s.startsWith("<!--", from)) {
+			int close = s.indexOf("-->", from + 4);
+			return close < 0 ? -1 : close + 3;
+		}
+		if (s.startsWith("<?", from)) {
+			int close = s.indexOf("?>", from + 2);
+			return close < 0 ? -1 : close + 2;
+		}
+		if (s.startsWith("<!DOCTYPE", from)) {
+			return doctypeEnd(s, from);
+		}
+		return -1;
+	}
+	
+	
+	// A '>' inside quotes or inside the bracketed internal subset does not end the DOCTYPE.
+	private static int doctypeEnd(String s, int from) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = from + 9; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == '>' && depth <= 0) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	
+	// Index just past the root start tag beginning at from, or -1. The name must be followed by
+	// '>', '/' or a blank, so a longer name that merely begins with it does not count, and a '>'
+	// inside a quoted attribute value does not end the tag.
+	private static int rootStartTagEnd(String s, int from) {
+		if (!s.startsWith(rootStartPrefix, from)) {
+			return -1;
+		}
+		int i = from + rootStartPrefix.length();
+		if (i >= s.length()) {
+			return -1;
+		}
+		char c = s.charAt(i);
+		if (c != '>' && c != '/' && !Character.isWhitespace(c)) {
+			return -1;
+		}
+		char quote = 0;
+		for (; i < s.length(); i++) {
+			c = s.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	
+	// End of the text once trailing blanks, comments and processing instructions are set aside.
+	private static int lastContentEnd(String s) {
+		int end = s.length();
+		while (true) {
+			while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+				end--;
+			}
+			int start = -1;
+			if (s.startsWith("-->", end - 3)) {
+				start = s.lastIndexOf("<!--", end - 3);
+			} else if (s.startsWith("?>", end - 2)) {
+				start = s.lastIndexOf("<?", end - 2);
+			}
+			if (start < 0) {
+				return end;
+			}
+			end = start;
+		}
+	}
+	
+	
+	// True when the content ends with the root end tag, which may have blanks before its '>' and
+	// may be followed by comments, processing instructions or blanks.
+	private static boolean endsWithRootEndTag(String s) {
+		int end = lastContentEnd(s);
+		if (end == 0 || s.charAt(end - 1) != '>') {
+			return false;
+		}
+		int nameEnd = end - 1;
+		while (nameEnd > 0 && Character.isWhitespace(s.charAt(nameEnd - 1))) {
+			nameEnd--;
+		}
+		return s.startsWith(rootEndPrefix, nameEnd - rootEndPrefix.length());
+	}
+	
+	
 }
